Driver incentives whose time window runs past midnight, such as 10 PM to 2 AM, are never reported as live. During those hours they show as upcoming, or as ended when no weekdays are set. Such an offer should be live from its start until its end the next morning, counted against the weekday it began on. Same-day windows must keep their current status.

The status check takes the current minute of the day and asks for it to be at or after startMinute and, at the same time, before endMinute. When endMinute is the smaller number, no minute can satisfy both, so LIVE is unreachable. The weekday test makes this harder still, because it only looks at today, while the hours after midnight belong to a window that opened the day before.

Take an active offer with weekdays holding only 0 (Monday), startMinute 1320 and endMinute 120. On Monday at 23:00 the minute is 1380: it passes the start, fails the end, is not before the start either, and falls through to UPCOMING. On Tuesday at 01:00 the weekday does not match, so the answer is again UPCOMING. With no weekdays at all, 23:00 gives ENDED, which is worse, since the offer has only been open for an hour. After the change, all of these moments give LIVE.

I treat endMinute below startMinute as the sign that a window crosses midnight. This needs no new field on the item and reads the numbers the only way that makes them a usable window. The window then has two halves. The evening half needs today to match and the minute to have reached the start. The morning half needs yesterday to match and the minute to be before the end. The morning test has to come first, because an offer that runs on both days would otherwise be caught by the "before today's start" case and shown as upcoming while it is still running. Simply dropping the weekday test after midnight would be shorter, but it would make the Monday offer live at 01:00 on Monday, before it has ever opened. With yesterday checked, that moment has weekday 6 behind it and stays UPCOMING.

Equal start and end stay an empty window as they are now, because I compare strictly; reading them as a full day would be a guess. An endMinute of 0 with a later start now means "until midnight": the evening half is live and the morning half is empty. The end stays exclusive, so minute 120 is no longer live in the example. An overnight offer without weekdays never reaches ENDED while it is active, since every minute falls in one half or before the next start, and the comment on that case should say so.

TimestampComparator ranks incentives by this status, so overnight offers will probably move in the list while they run, which is the point. Tests should pin the Monday offer at Monday 01:00, Monday 23:00, Tuesday 01:00 and Tuesday 02:00, a Sunday offer checked early on Monday for the wrap of the week, the case without weekdays, and a plain daytime window before, during and after its hours. They should build their times in the default time zone, as the check itself does.

@@ -50,28 +50,38 @@
         // Any status other than exactly "active" ends the offer, whatever its schedule.
         if (item.status != "active") return IncentiveOfferStatus.ENDED
         // Weekdays are indexed from Monday (0) to Sunday (6).
-        val matchesToday = item.weekdays.isEmpty() ||
-            Calendar.getInstance().apply {
-                // Calendar numbers Sunday 1 through Saturday 7, so adding 5 mod 7 maps Monday (2)
-                // to 0 and Sunday (1) to 6.
-                timeInMillis = now
-            }.let { (it.get(Calendar.DAY_OF_WEEK) + 5) % 7 }
-                .let { item.weekdays.contains(it) }
+        val today = Calendar.getInstance().apply {
+            // Calendar numbers Sunday 1 through Saturday 7, so adding 5 mod 7 maps Monday (2)
+            // to 0 and Sunday (1) to 6.
+            timeInMillis = now
+        }.let { (it.get(Calendar.DAY_OF_WEEK) + 5) % 7 }
+        val matchesToday = item.weekdays.isEmpty() || item.weekdays.contains(today)
+        // Adding 6 mod 7 steps back one day, so Monday (0) gives Sunday (6).
+        val matchesYesterday = item.weekdays.isEmpty() ||
+            item.weekdays.contains((today + 6) % 7)
         // For example, 14:05 becomes 845. The window is half-open, so endMinute itself no longer
         // counts as live.
         val currentMinute = Calendar.getInstance().apply {
             timeInMillis = now
         }.let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
-        // Branches are checked in order. LIVE and UPCOMING-today apply only on a matching day, and
-        // anything past today's window falls through to the last two cases.
+        // An end before the start means the window runs into the next day. For example, 1320 to 120
+        // is 22:00 to 02:00, and it belongs to the weekday on which it starts.
+        val crossesMidnight = item.endMinute < item.startMinute
+        // Branches are checked in order. The morning part of yesterday's overnight window comes
+        // first, so that today's later start does not hide it. The next two apply only when today
+        // matches, and anything past today's window falls through to the last two cases.
         return when {
+            crossesMidnight &&
+                matchesYesterday &&
+                currentMinute < item.endMinute -> IncentiveOfferStatus.LIVE
             matchesToday &&
                 currentMinute >= item.startMinute &&
-                currentMinute < item.endMinute -> IncentiveOfferStatus.LIVE
+                (crossesMidnight || currentMinute < item.endMinute) -> IncentiveOfferStatus.LIVE
             matchesToday &&
                 currentMinute < item.startMinute -> IncentiveOfferStatus.UPCOMING
-            // With no weekdays the window is treated as a one-off today, so once it passes the
-            // offer ends. With listed weekdays it recurs and stays UPCOMING.
+            // With no weekdays a same-day window is treated as a one-off today, so once it passes
+            // the offer ends. An overnight window without weekdays never gets this far. With
+            // listed weekdays the window recurs and stays UPCOMING.
             item.weekdays.isEmpty() -> IncentiveOfferStatus.ENDED
             else -> IncentiveOfferStatus.UPCOMING
         }
